Sharing a course to WeChat from the clerk's course introduction screen is unreliable. When the caller passes empty values, the presenter falls back only to the built-in resource texts, even after the server has supplied share settings. The server's subtitle also never gets its {nickname} and {courseName} placeholders filled. If WeChat is missing, too old for timeline posts, or refuses the request, nothing is shown: the result is only printed to the console.

Sharing should use the server's settings whenever they exist and fill placeholders in the subtitle as well as the title. When a share cannot be sent, the user should see why.

Today the presenter reads three fallback strings from resources in its constructor: mSUrl, mSTitle and mSSubtitle. wechatShare uses each one when the matching argument is empty. getShareInfoFromServer fetches the system variables and hands SHARE_APP_URL, SHARE_APP_TITLE and SHARE_APP_SUBTITLE to the view through onShareWxInfoSuccess. The presenter itself keeps nothing from that response. Whether the server values ever reach a share therefore depends entirely on the view storing them and passing them back into wechatShare. Any call made with empty arguments, or made before the view has stored anything, goes out with the resource texts even though the server answered.

The remedy closest to the existing design is for the presenter to treat the server answer as a better fallback. On success it replaces each of mSUrl, mSTitle and mSSubtitle with the server value, but only when that value is non-empty. A blank server field then never wipes out a usable resource default. On failure it leaves the fallbacks alone, so they keep either the resource defaults or the values from an earlier successful request. The view still receives exactly the same onShareWxInfoSuccess call, with the same four arguments. Whatever it does with them keeps working, and explicit arguments to wechatShare still win over any fallback.

I considered resetting the fallbacks to the resource strings on failure. That would throw away good data from an earlier success for no gain, so I don't. I also considered keeping separate server fields alongside the resource ones. That only adds a second level of fallback that behaves the same as overwriting, because a non-empty server value always takes precedence anyway.

Placeholder handling is the second gap. The title has {nickname} replaced by the cached clerk nickname, or the label_me string when that is empty, and then {courseName} replaced by mSaleName or nothing. The subtitle goes out untouched. Once server subtitles can become the fallback, a subtitle that uses the same placeholders would reach WeChat with the raw braces in it. I move the two replacements into one private helper and apply it to both title and subtitle, keeping the order: nickname first, then course name. As before, a nickname that happens to contain "{courseName}" still gets that text replaced.

The helper keeps the existing worked example as its comment. "{nickname} shares {courseName}" with nickname N and sale name C gives "N shares C"; with neither it gives the label_me text followed by " shares ". Under the present lines a subtitle of "{nickname} recommends" reaches WeChat with the braces intact. Under the new lines the same subtitle with nickname N becomes "N recommends". Neither text is null when the helper runs. Each argument is either non-empty or replaced by a fallback, and the fallbacks only ever hold resource strings or non-empty server values. The helper can therefore call replace without a null check.

The third gap is feedback. wechatShare builds the request and calls mIwxapi.sendReq, then prints the boolean with System.out.println. Nothing reaches the user. If WeChat is not installed, the SDK probably just refuses, and the clerk taps share and sees nothing happen. The same goes for a timeline post on a WeChat version too old to accept it. The view already has showMessage, which getShareInfoFromServer uses for its failure text, so that is the natural channel.

I add three checks in the order a share naturally fails. First, mIwxapi.isWXAppInstalled(): if it returns false, a message is shown and the method returns before any bitmap is decoded or request built. Second, the scene is worked out up front with the same rule as before: flag 0 is WXSceneSession, and any other value, not only 1, is WXSceneTimeline. For the timeline, mIwxapi.getWXAppSupportAPI() is compared with TIMELINE_SUPPORTED_SDK_INT from the SDK's constants Build class. That class needs an import, and since nothing else in the file is called Build, the short name is unambiguous. Third, the boolean from sendReq is tested, and a refusal produces a message instead of a console line.

Computing the scene before the request exists changes nothing about which scene is chosen. req.scene is simply set from the local value. I keep the "any other value posts to the timeline" rule instead of rejecting unknown flags, because callers may rely on it and the task does not ask to change it.

The three message texts are Chinese literals, like the existing "获取微信分享信息失败=" prefix. They live in private static final constants next to the fallback fields, so they sit in one place rather than being scattered through the method. I avoid new string resources, because only the existing R.string entries can be relied on here.

Take a concrete case. The server returns a non-empty SHARE_APP_TITLE "X {courseName}" and an empty SHARE_APP_URL. The view later calls wechatShare(0, "", "", "", "C"). Today the message title is the resource title with placeholders filled, and the URL is the resource URL. With the change, mSTitle becomes "X {courseName}", so the title sent is "X C". mSUrl keeps the resource URL because the server field was empty, and the scene is a chat session.

Now take wechatShare(1, …) on a phone without WeChat. Today the thumbnail is decoded, the request built, sendReq probably returns false, and "false" is printed. With the change, the not-installed message appears and nothing else runs. If WeChat is installed but reports an API level below the timeline constant, the timeline message appears instead.

Several comments become false and need mending. The file header says the defaults are read from resources and fill empty arguments; it now also has to mention the server override and the user-facing failure messages. The field comment says the fallbacks are "filled once from string resources", which is no longer true. The onFailure comment says only the resource defaults stay available, but after an earlier success the server values remain. The wechatShare javadoc gains a sentence on the checks and one on placeholders in both texts. The old inline comment on sendReq ("the result is only printed") goes away with the print. The long placeholder comment moves onto the helper.

Nothing about the public surface changes. wechatShare stays void with the same parameters, getShareInfoFromServer and getFirstCourseIntro keep their signatures, and the constructor is untouched. The generated factory and members injector keep compiling: they construct the presenter and inject mIwxapi, and neither of those changes. getFirstCourseIntro is not touched at all.

A test with a mocked IWXAPI and view should pin down several things. When isWXAppInstalled returns false, showMessage is called with the not-installed text and sendReq never is. A timeline flag with a low support API gives the timeline message, while flag 0 on the same mock still sends. A false from sendReq gives the failure message. After a successful getShareInfoFromServer with a non-empty title and an empty URL, wechatShare with empty arguments sends the server title and the resource URL. A subtitle containing {nickname} arrives filled in.

@@ -2,8 +2,11 @@
  * Presenter for the clerk's course introduction screen. It loads the first page of introduction
  * entries and the share settings through the model, passes the results to the view, and sends a
  * web-page share request through the WeChat SDK. Default share URL, title and subtitle are read
- * from string resources when the presenter is built. They fill in whatever the caller leaves
- * empty. Both network calls are tied to the view's lifecycle, and each subscriber is given the
+ * from string resources when the presenter is built, and each is replaced by the matching
+ * non-empty value from the server's share settings once those arrive. They fill in whatever the
+ * caller leaves empty. Before sharing, the presenter checks that WeChat is installed and, for
+ * timeline posts, recent enough; when a share cannot be sent the user is told through the view.
+ * Both network calls are tied to the view's lifecycle, and each subscriber is given the
  * injected error handler. mIwxapi is set by field injection after the constructor returns, so only
  * later calls such as wechatShare can use it.
  */
@@ -19,6 +22,7 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -49,12 +53,21 @@
     @Inject
     IWXAPI mIwxapi;
     /**
-     * Fallback share URL, title and subtitle, filled once from string resources and used by
-     * wechatShare when the matching argument is empty.
+     * Fallback share URL, title and subtitle used by wechatShare when the matching argument is
+     * empty. They start as the string resources, and each one is replaced by the server's value
+     * when getShareInfoFromServer receives a non-empty one; a failed request leaves them as they
+     * are.
      */
     private String mSUrl;
     private String mSTitle;
     private String mSSubtitle;
+
+    /**
+     * Messages shown through the view when a WeChat share cannot be sent.
+     */
+    private static final String MSG_WX_NOT_INSTALLED = "未安装微信，无法分享";
+    private static final String MSG_WX_TIMELINE_UNSUPPORTED = "当前微信版本不支持分享到朋友圈";
+    private static final String MSG_WX_SHARE_FAILED = "微信分享失败";
 
     @Inject
     public ClerkCourseIntroPresenter(ClerkCourseIntroContract.Model model, ClerkCourseIntroContract.View rootView
@@ -100,6 +113,9 @@
                 .subscribe(new CloudSubscriber<SystemVariableResponse>(mErrorHandler) {
                     @Override
                     public void onNext(SystemVariableResponse systemVariableResponse) {
+                        // The non-empty server values become the presenter's own fallbacks, so
+                        // wechatShare uses them even when the view passes nothing back.
+                        applyServerShareInfo(systemVariableResponse);
                         // Hands the view the three share fields and also the whole response
                         // object.
                         mRootView.onShareWxInfoSuccess(systemVariableResponse.SHARE_APP_URL, systemVariableResponse.SHARE_APP_TITLE, systemVariableResponse.SHARE_APP_SUBTITLE, systemVariableResponse);
@@ -109,11 +125,28 @@
                     public void onFailure(ResponseException error) {
 
                         // The server error text is appended to a fixed prefix and shown as a
-                        // message; nothing is sent to onShareWxInfoSuccess, so only the resource
-                        // defaults stay available to wechatShare.
+                        // message; nothing is sent to onShareWxInfoSuccess, and the fallbacks
+                        // keep what they held: the resource defaults, or the values of an
+                        // earlier successful request.
                         mRootView.showMessage("获取微信分享信息失败=" + error.message());
                     }
                 });
+    }
+
+    /**
+     * Replaces each share fallback with the matching server value when that value is non-empty,
+     * so a blank server field never hides a usable default.
+     */
+    private void applyServerShareInfo(SystemVariableResponse response) {
+        if (!TextUtils.isEmpty(response.SHARE_APP_URL)) {
+            mSUrl = response.SHARE_APP_URL;
+        }
+        if (!TextUtils.isEmpty(response.SHARE_APP_TITLE)) {
+            mSTitle = response.SHARE_APP_TITLE;
+        }
+        if (!TextUtils.isEmpty(response.SHARE_APP_SUBTITLE)) {
+            mSSubtitle = response.SHARE_APP_SUBTITLE;
+        }
     }
 
     /**
@@ -145,6 +178,10 @@
 
     /**
      * 微信分享
+     * <p>
+     * Nothing is sent, and the user is told why through the view, when WeChat is not installed,
+     * when a timeline post is asked of a WeChat version that cannot accept it, or when WeChat
+     * refuses the request. {nickname} and {courseName} are filled in both title and subtitle.
      *
      * @param flag      分享场景，0 -好友， 1-朋友圈
      * @param url       分享地址
@@ -153,6 +190,19 @@
      * @param mSaleName 课程名称
      */
     public void wechatShare(int flag, String url, String title, String subtitle, String mSaleName) {
+        // Without the WeChat app the request would go nowhere, so the user is told instead.
+        if (!mIwxapi.isWXAppInstalled()) {
+            mRootView.showMessage(MSG_WX_NOT_INSTALLED);
+            return;
+        }
+        // flag 0 sends to a chat session; any other value, not only 1, posts to the timeline.
+        int scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        // Older WeChat versions accept chat shares but not timeline posts.
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && mIwxapi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            mRootView.showMessage(MSG_WX_TIMELINE_UNSUPPORTED);
+            return;
+        }
         // Each null or empty argument falls back to its resource default, so title is non-null
         // before the replacements below.
         if (TextUtils.isEmpty(url)) {
@@ -168,14 +218,9 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        // Placeholders are filled in order: {nickname} with the cached clerk nickname or the
-        // label_me string, then {courseName} with mSaleName or nothing. Example: the title
-        // "{nickname} shares {courseName}" with nickname N and sale name C gives "N shares C";
-        // with neither it gives the label_me text followed by " shares ".
-        title = title.replace("{nickname}", TextUtils.isEmpty(CurClerkUserInfoCache.nickname) ? mApplication.getString(R.string.label_me) : CurClerkUserInfoCache.nickname);
-        title = title.replace("{courseName}", TextUtils.isEmpty(mSaleName) ? "" : mSaleName);
-        msg.title = title;
-        msg.description = subtitle;
+        // Title and subtitle get the same placeholder filling, so server texts may use either.
+        msg.title = fillPlaceholders(title, mSaleName);
+        msg.description = fillPlaceholders(subtitle, mSaleName);
         // The thumbnail is always the bundled share icon, decoded again on every call.
         Bitmap thumb = BitmapFactory.decodeResource(mApplication.getResources(), R.mipmap.icon_wx_share);
         msg.setThumbImage(thumb);
@@ -183,10 +228,23 @@
         // The current time in milliseconds serves as the request's transaction id.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        // flag 0 sends to a chat session; any other value, not only 1, posts to the timeline.
-        req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        // sendReq returns whether the request was handed off; the result is only printed.
-        boolean b = mIwxapi.sendReq(req);
-        System.out.println(b);
+        req.scene = scene;
+        // sendReq returns whether the request was handed off to WeChat; a refusal is reported to
+        // the user because no share screen will appear.
+        if (!mIwxapi.sendReq(req)) {
+            mRootView.showMessage(MSG_WX_SHARE_FAILED);
+        }
+    }
+
+    /**
+     * Fills the share placeholders in order: {nickname} with the cached clerk nickname or the
+     * label_me string, then {courseName} with saleName or nothing. Example: the text
+     * "{nickname} shares {courseName}" with nickname N and sale name C gives "N shares C"; with
+     * neither it gives the label_me text followed by " shares ".
+     */
+    private String fillPlaceholders(String text, String saleName) {
+        String nickname = TextUtils.isEmpty(CurClerkUserInfoCache.nickname) ? mApplication.getString(R.string.label_me) : CurClerkUserInfoCache.nickname;
+        text = text.replace("{nickname}", nickname);
+        return text.replace("{courseName}", TextUtils.isEmpty(saleName) ? "" : saleName);
     }
 }
